The JSON adapters in the public-transport module are meant to let a response survive values this app version does not know, but they leave gaps. A leg shape with an unrecognised type label still makes parsing fail, so one undrawable line can cost the user the whole trip result. The enum adapters likewise accept unknown strings but reject an explicit null. An unrecognised shape should decode to no shape, and a null enum value should decode to null rather than to that enum's fallback. Everything that decodes today must keep its result.

The adapters in provideMoshiAdapters clearly aim at forward compatibility. Every enum goes through withUnknownFallback with its FALLBACK constant, so a string the backend introduces later does not break an older app. The same care is missing in two spots, and both can turn a small surprise in the payload into a failed parse of everything around it.

The first spot is LegShape. Its polymorphic factory registers "POLYLINE" and "GEO_JSON" and nothing else, with no default. When Moshi's polymorphic adapter meets a label outside its list and has no default, it throws a JsonDataException, and the comment above the set admits that an unknown label makes parsing fail. A shape is probably only the line drawn on a map for a leg, so losing times, stops and transfers because of it is a poor trade.

The second spot is the enums. EnumJsonAdapter handles unknown strings once a fallback is set, but it is not null-safe: on reading, any token that is not a string is an error, and JSON null counts as such a token. On writing, a null value throws as well. The polymorphic factories already wrap their adapters to be null-safe, so the enums are the odd ones out. I assume MoshiAdapterWrapper.AdapterType simply hands its adapter to the Moshi builder; if it already wraps adapters for null, the extra wrapping changes nothing.

For shapes I use withDefaultValue(null). A real instance would be the other candidate, but LegShape has no fallback constant that I know of, and an invented empty polyline would claim there is a geometry when there is none. Null says exactly what is known: this leg has no shape the app can use. Wrapping LegShape in DefaultOnMalformedDataAdapter, as TicketingPayload does, is also tempting, but going by its name it would also swallow a broken body under a known label. I want a malformed "POLYLINE" to stay a visible error and only the unknown label to be tolerated.

For enums the choice is between mapping null to FALLBACK and keeping it null. I keep it null. FALLBACK means the server sent something we do not understand, while null means it sent nothing; folding them together could, for instance, make a null Disruption look like an unknown disruption. Chaining nullSafe() after withUnknownFallback gives that distinction and also lets null be written back out.

The eight enum entries all repeat the same create and withUnknownFallback chain, and each now needs the same extra step. Adding it eight times invites a ninth enum that forgets it, so I put the chain in one private function, enumAdapter, which takes the class and its fallback and returns the MoshiAdapterWrapper. The entries keep their order and their constants. I leave the temporal and currency adapters alone, because they are separate objects with their own rules.

Take a leg shape of {"type":"ENCODED_V2","points":"abc"}. Under the present lines the LegShape adapter throws on the label and the exception travels up through the enclosing object. Under the new lines the object is skipped and the shape is null. With "type":"GEO_JSON" both versions go to ShapeGeoJson. For an enum, a VehicleType of "HOVERCRAFT", assuming no such constant exists, gives VehicleType.FALLBACK before and after, whereas a VehicleType of null throws today and becomes null afterwards.

There are limits. Null only helps where the model property is nullable; if a Kotlin property is declared non-null, its enclosing adapter will probably still reject the value, so that response fails as it does now. I still need to check how the models declare their shape and enum fields. A null inside a list of enums would now become a null element, which Kotlin does not check on its own, so any such list deserves a look too. A shape object with no "type" key at all also remains an error, since the default covers unknown labels only.

The signature of provideMoshiAdapters stays the same, which matters because TripSearchTest calls it directly and adds its result to the sets from the ticketing and route filter modules. The new function is private and carries no Dagger annotation, so the graph gains no binding. Two comments need mending: the one saying an unknown shape label makes parsing fail would become false, and the KDoc on the enum fallback should mention null as well.

A test should build a Moshi from these adapters and pin four things for shapes: an unknown label gives null, both known labels still give their subtypes, and a broken body under "POLYLINE" still throws. For enums it should check that an undeclared string gives FALLBACK, that null reads as null and writes as null, and that a number still throws. Running the enum checks over all eight types would catch a fallback paired with the wrong class, although the type parameter on enumAdapter should already stop that at compile time.

@@ -245,14 +245,15 @@
          * Contributes adapter wrappers to the shared Set<MoshiAdapterWrapper>. Each enum adapter
          * uses withUnknownFallback, so an unrecognised string decodes to that enum's FALLBACK
          * constant instead of throwing. For example, a TripType value the app does not know
-         * becomes TripType.FALLBACK and the rest of the response still parses.
+         * becomes TripType.FALLBACK and the rest of the response still parses. An explicit JSON
+         * null is not an unknown value and decodes to null.
          */
         @Provides
         @ElementsIntoSet
         fun provideMoshiAdapters(): Set<MoshiAdapterWrapper> {
             // The two polymorphic factories pick a subtype from the JSON "type" field. For
-            // LegShape, "POLYLINE" gives ShapePolyline and "GEO_JSON" gives ShapeGeoJson; an
-            // unknown label there makes parsing fail. For ApiTripLeg, a label such as
+            // LegShape, "POLYLINE" gives ShapePolyline and "GEO_JSON" gives ShapeGeoJson; any
+            // other label gives null, meaning no usable shape. For ApiTripLeg, a label such as
             // "WALKING_LEG" gives WalkingLeg, and any unlisted label gives
             // FallBackVehicleLeg.fallbackValue. Adding a leg or shape subtype requires a new
             // withSubtype line with its exact label.
@@ -272,52 +273,21 @@
                         TicketingPayload::class.java
                     )
                 ),
-                AdapterType(
-                    TripType::class.java, EnumJsonAdapter
-                        .create<TripType>(TripType::class.java)
-                        .withUnknownFallback(TripType.FALLBACK)
-                ),
-                AdapterType(
-                    WarningType::class.java, EnumJsonAdapter.create<WarningType>(
-                        WarningType::class.java
-                    ).withUnknownFallback(WarningType.FALLBACK)
-                ),
-                AdapterType(
-                    Disruption::class.java, EnumJsonAdapter
-                        .create<Disruption>(Disruption::class.java)
-                        .withUnknownFallback(Disruption.FALLBACK)
-                ),
-                AdapterType(
-                    ParkingQuality::class.java, EnumJsonAdapter
-                        .create<ParkingQuality>(ParkingQuality::class.java)
-                        .withUnknownFallback(ParkingQuality.FALLBACK)
-                ),
-                AdapterType(
-                    LegModality::class.java, EnumJsonAdapter
-                        .create<LegModality>(LegModality::class.java)
-                        .withUnknownFallback(LegModality.FALLBACK)
-                ),
-                AdapterType(
-                    VehicleType::class.java, EnumJsonAdapter
-                        .create<VehicleType>(VehicleType::class.java)
-                        .withUnknownFallback(VehicleType.FALLBACK)
-                ),
-                AdapterType(
-                    AbsoluteDirection::class.java, EnumJsonAdapter
-                        .create<AbsoluteDirection>(AbsoluteDirection::class.java)
-                        .withUnknownFallback(AbsoluteDirection.FALLBACK)
-                ),
-                AdapterType(
-                    LegType::class.java, EnumJsonAdapter
-                        .create<LegType>(LegType::class.java)
-                        .withUnknownFallback(LegType.FALLBACK)
-                ),
+                enumAdapter(TripType::class.java, TripType.FALLBACK),
+                enumAdapter(WarningType::class.java, WarningType.FALLBACK),
+                enumAdapter(Disruption::class.java, Disruption.FALLBACK),
+                enumAdapter(ParkingQuality::class.java, ParkingQuality.FALLBACK),
+                enumAdapter(LegModality::class.java, LegModality.FALLBACK),
+                enumAdapter(VehicleType::class.java, VehicleType.FALLBACK),
+                enumAdapter(AbsoluteDirection::class.java, AbsoluteDirection.FALLBACK),
+                enumAdapter(LegType::class.java, LegType.FALLBACK),
                 AdapterFactory(
                     PolymorphicJsonAdapterFactory.of(
                         LegShape::class.java, "type"
                     )
                         .withSubtype(LegShape.ShapePolyline::class.java, "POLYLINE")
                         .withSubtype(LegShape.ShapeGeoJson::class.java, "GEO_JSON")
+                        .withDefaultValue(null)
                 ),
                 AdapterFactory(
                     PolymorphicJsonAdapterFactory.of(ApiTripLeg::class.java, "type")
@@ -334,6 +304,19 @@
         }
 
         /**
+         * Decodes a string the enum does not declare to the given fallback, and a JSON null to
+         * null, so that "no value" stays distinct from "unknown value".
+         */
+        private fun <T : Enum<T>> enumAdapter(type: Class<T>, fallback: T): MoshiAdapterWrapper {
+            return AdapterType(
+                type, EnumJsonAdapter
+                    .create<T>(type)
+                    .withUnknownFallback(fallback)
+                    .nullSafe()
+            )
+        }
+
+        /**
          * Uses the same GenericPublictransportMspSdk type that is bound into the TripSearchable
          * map. Because that type is unscoped, the interactor and the map entry may receive
          * different instances.
